A user's display name comes out wrong in common cases. A missing first or last name shows up as the word "null", as in "Mary null". When neither name is set the result is a lone space, even if a business name or username exists. Stray spaces are kept. Only the first word of a part is capitalised, so "mary ann" stays "Mary ann" and "smith-jones" stays "Smith-jones". The display name should read cleanly in all these cases.

Code that takes a typed full name also needs one safe way to split it back into first and last name. Today each screen splits the name itself.

Today getFullName takes first_name and last_name as they are. For each part it upper-cases the first character with substring(0, 1).toUpperCase() and appends the rest unchanged. A one-letter part is upper-cased whole. It then returns firstName + " " + lastName. The javadoc says it plainly: a null part is concatenated as the text "null". toString delegates to getFullName, so anything that prints a UserModel shows the same string. The settings screen puts getFullName into its full-name field, so these flaws reach the user directly.

Several inputs produce poor output. With first_name "mary" and last_name null the result is "Mary null". With both null it is "null null". With both empty it is a single space, because the separator is always added. Leading whitespace defeats the capitalisation: " mary" keeps its spaces, upper-casing a space changes nothing, and the result is " mary Smith". Names with more than one word, or with a hyphen, get only their first letter raised: "mary ann" and "smith-jones" give "Mary ann Smith-jones". A business account that never filled in a personal name shows blank or "null null", even though business_name or username is right there on the same object.

My plan is to rewrite getFullName around a small private helper that normalises one name part. The helper returns an empty string for a null or blank part. Otherwise it trims the part, splits it on runs of whitespace and joins the words with single spaces. It upper-cases the first character of every word and the first character after every hyphen, and leaves the other characters exactly as typed. For the upper-casing I keep the existing String.toUpperCase call on a one-character string instead of Character.toUpperCase. That way the locale-dependent behaviour stays the same as today, for example in a Turkish default locale. The apostrophe is deliberately not a word boundary, so "o'neil" still becomes "O'neil", as the current documentation promises. Making "O'Neil" would be wrong for names like "d'Angelo".

getFullName then combines the two normalised parts. If both have text they are joined with one space. If only one has text, that one is returned alone, with no trailing or leading separator. If neither has text, it falls back to business_name and then username, each trimmed, and finally to an empty string. The order is grounded in what the class holds. business_name is the natural label for a business account, and username is always around for an account that exists at all. Returning "" at the end instead of null keeps the current guarantee that getFullName never returns null. The settings screen's setText and any string concatenation can rely on that.

I considered fixing only the "null" text with two null checks, since the javadoc points at that case. But the multi-word and whitespace problems come from the same spot, the per-part capitalisation. Fixing it once in a helper used by both parts also removes the duplicated first/last blocks that the method has now.

For the second half of the job I add setFullName(String). This class owns the meaning of first_name and last_name, so it should also own turning a typed name into them. Account creation currently splits the typed name on a single space and takes element [1]. That throws for a one-word name and drops every word after the second. The new method clears first_name and last_name first, then returns if the input is null or blank. Otherwise it trims the input and collapses whitespace runs to single spaces. The last word becomes last_name and everything before it becomes first_name. A single word sets only first_name.

I chose "everything but the last word is the first name" over filling middle_name from the inner words. getFullName joins only first and last. Putting "Ann" into middle_name would make setFullName("Mary Ann Smith") read back as "Mary Smith", which would surprise anyone who just typed the longer name. With my split it reads back as "Mary Ann Smith". setFullName leaves middle_name alone, so a value that arrived from the server is not lost. It stores words as typed, with no capitalisation. That keeps the raw text going to the server unchanged and leaves formatting to display time.

A known limit is multi-word surnames such as "van der Berg". The split turns those into first_name "Mary van der" and last_name "Berg". No whitespace-based rule can tell those apart from middle names, and the display still reads correctly because getFullName joins the parts back in order. I will say in the javadoc that the last word is the last name, so callers know what they get.

I also add a private static isBlank helper, used by the capitalisation helper, by the fallback in getFullName and by setFullName. A value that is null, empty or only whitespace counts as missing in all three places. isIndividual already trims account_type, so treating whitespace-only names as absent matches how the class reads its other fields. I leave isIndividual itself unchanged, because it does not need the helper.

Some behaviour stays the same. A single-letter part is still upper-cased whole: "j" becomes "J". A first name with no surname still shows alone, just without the " null". The casing of letters after the first is never changed, so "McDonald" and "DeShawn" are kept. What callers will notice is the absence of "null" text and of stray spaces, the capitals after spaces and hyphens, and the business-name or username fallback. Code that compared getFullName to a string containing "null" would change, but such a comparison would only have been checking for the bug.

Two worked examples. first_name "mary ann" with last_name "smith-jones" gives "Mary ann Smith-jones" today and "Mary Ann Smith-Jones" afterwards. first_name "  mary " with last_name null gives "  mary  null" today, since the leading space is "capitalised" as a space. Afterwards it gives "Mary". Both names null with username "mdoe" gives "null null" today and "mdoe" afterwards.

Apart from the new rules in getFullName and the new setFullName, nothing else in the class changes. The public fields keep their names and types, so JSON mapping and everything that reads first_name, last_name or business_name directly behaves as before. The flag accessors are untouched. toString still returns getFullName. The header comment describes getFullName as capitalising each name part and says toString shows the person's name. I update it to mention the fallback and setFullName, and I rewrite the getFullName javadoc because its "null" sentence and single-capital example would become false.

Tests should pin down several cases. Null, empty and whitespace-only parts in each position. Both parts missing with business_name set, with only username set, and with nothing set, which must return "". Multi-word and hyphenated parts. An apostrophe, which must stay lower-case after it. A one-letter part. For setFullName they should cover null, blank, one word, two words, three words with extra spaces between them, and a round trip: setFullName("mary ann smith") then getFullName() gives "Mary Ann Smith". They should also check that middle_name is untouched.

@@ -2,8 +2,10 @@
  * Holds one user's profile, contact, billing and account data as public string fields, plus
  * UI-only flags (selected, team member, tagged member, add to primary site, create sub-site) kept
  * in private fields behind accessors. getFullName builds a display name by capitalising the first
- * letter of each name part. toString returns that name, so anything that prints the object shows
- * the person's name. isIndividual classifies the account from account_type.
+ * letter of every word in the name parts, leaving out missing parts and falling back to the
+ * business name or username when no personal name is set; setFullName splits a typed name back
+ * into first_name and last_name. toString returns the display name, so anything that prints the
+ * object shows the person's name. isIndividual classifies the account from account_type.
  */
 package com.mirono.api.model;
 
@@ -124,34 +126,58 @@
     }
 
     /**
-     * Only the first character of each part is upper-cased and the rest is kept as given:
-     * first_name "mary" and last_name "o'neil" give "Mary O'neil". An empty part stays empty, and
-     * a null part is concatenated as the text "null".
+     * Joins first_name and last_name with a single space, upper-casing the first letter of every
+     * word and of every piece after a hyphen and keeping the rest as given: first_name "mary ann"
+     * and last_name "o'neil-smith" give "Mary Ann O'neil-Smith". Null or blank parts are left
+     * out. When both are missing the trimmed business_name is used, then the trimmed username,
+     * and an empty string when none of them is set; the result is never null.
      */
     public String getFullName() {
-        String firstName = this.first_name;
-        String lastName = this.last_name;
-
-        if (firstName != null) {
-            // A one-letter part has no remainder to append, so it is upper-cased whole.
-            if (firstName.length() == 1) {
-                firstName = firstName.toUpperCase();
-            } else if (firstName.length() > 1) {
-                firstName = firstName.substring(0, 1).toUpperCase()
-                        + firstName.substring(1);
+        String firstName = capitaliseWords(this.first_name);
+        String lastName = capitaliseWords(this.last_name);
+
+        if (firstName.length() > 0 && lastName.length() > 0) {
+            return firstName + " " + lastName;
+        }
+        if (firstName.length() > 0 || lastName.length() > 0) {
+            return firstName + lastName;
+        }
+        if (!isBlank(this.business_name)) {
+            return this.business_name.trim();
+        }
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Trims the part, collapses runs of whitespace to one space and upper-cases the first
+     * character of every word and of every piece after a hyphen. An apostrophe does not start a
+     * new piece. Returns an empty string for a null or blank part.
+     */
+    private static String capitaliseWords(String part) {
+        if (isBlank(part)) {
+            return "";
+        }
+        String[] words = part.trim().split("\\s+");
+        StringBuilder result = new StringBuilder();
+        for (String word : words) {
+            if (result.length() > 0) {
+                result.append(' ');
             }
-        }
-
-        if (lastName != null) {
-            if (lastName.length() == 1) {
-                lastName = lastName.toUpperCase();
-            } else if (lastName.length() > 1) {
-                lastName = lastName.substring(0, 1).toUpperCase()
-                        + lastName.substring(1);
+            boolean startOfPiece = true;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (startOfPiece) {
+                    result.append(String.valueOf(c).toUpperCase());
+                } else {
+                    result.append(c);
+                }
+                startOfPiece = c == '-';
             }
         }
-
-        return firstName + " " + lastName;
+        return result.toString();
     }
 
     @Override
@@ -168,6 +194,28 @@
     }
 
     /**
+     * Splits a typed name into first_name and last_name: the last word becomes the last name and
+     * everything before it the first name, so "mary ann smith" gives "mary ann" and "smith". A
+     * single word sets only first_name, and a null or blank name clears both. Whitespace runs are
+     * collapsed to one space, words are stored as typed, and middle_name is left untouched.
+     */
+    public void setFullName(String fullName) {
+        this.first_name = null;
+        this.last_name = null;
+        if (isBlank(fullName)) {
+            return;
+        }
+        String normalised = fullName.trim().replaceAll("\\s+", " ");
+        int lastSpace = normalised.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            this.first_name = normalised;
+            return;
+        }
+        this.first_name = normalised.substring(0, lastSpace);
+        this.last_name = normalised.substring(lastSpace + 1);
+    }
+
+    /**
      * Whitespace and case are ignored, so " individual " and "INDIVIDUAL" both match; a null
      * account_type counts as not individual.
      */
@@ -176,4 +224,8 @@
                 .equalsIgnoreCase("Individual"));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
